HLlBinding fails with bare runtime exceptions in two situations. One is a caller asking inflate to attach while passing no parent. The other is bind getting a root that is not a RelativeLayout. Neither error says which layout was involved or what went wrong. Both failures should keep their exception types but carry a clear, descriptive message.

Only one failure path in this binding explains itself today: a missing child id is reported by its resource name through getResourceName. The other two are bare. In the three-argument inflate, attachToParent is acted on by calling parent.addView(root). A call with a null parent and attachToParent set to true therefore dies inside that call with a plain NullPointerException. The message says nothing about the argument combination, and the freshly inflated tree is thrown away. In bind, the last step casts rootView to RelativeLayout. If someone binds a different container that happens to hold all six ids, the runtime ClassCastException is the only clue. It does not mention this layout at all.

I want to keep the exception types exactly as they are, so any caller that catches them sees no difference. The attach case keeps throwing NullPointerException and the root case keeps throwing ClassCastException; each simply gets a message. One option is to move the root-type check to the top of bind. I reject that, because it would change which exception a wrong root produces when children are also missing. Today such a root always fails first with the "Missing required view" NullPointerException, and that order should stay. So the type check sits exactly where the cast is now, after all six lookups succeed. The inline comment about the cast has to change, since the cast no longer throws on its own.

Edge cases: with attachToParent false, a null parent is still allowed, because the inflater is called with false and nothing touches parent. That includes the one-argument inflate. A subclass of RelativeLayout passes the instanceof check just as it passes the cast now. Tests should pin both messages and types, plus the unchanged success path.

Example: calling inflate(inflater, null, true) today throws a NullPointerException from addView with no guaranteed message. Afterwards it throws a NullPointerException reading "Cannot attach h_ll root: attachToParent is true but parent is null". Example: binding a FrameLayout that contains all six ids today gives whatever message the runtime's cast failure produces. Afterwards the message is "Root of h_ll must be a RelativeLayout but was android.widget.FrameLayout".

@@ -78,9 +78,14 @@
   public static HLlBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The third argument stays false whatever attachToParent is, so the inflater never attaches.
-    // The root is added to parent by hand below, which needs a non-null parent.
+    // The root is added to parent by hand below, which needs a non-null parent; asking to attach
+    // without one is reported with a message rather than failing inside addView.
     View root = inflater.inflate(R.layout.h_ll, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach h_ll root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -130,7 +135,12 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout. Anything else throws ClassCastException naming the
+      // actual root class. The check stays after the lookups so a missing id is reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of h_ll must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HLlBinding((RelativeLayout) rootView, contentView, placeholder, dataLeftList,
           dataRightList, titleText, detailIcon);
     }
